The living payment entry on the resident's page cannot use the shared open-and-return check because it needs a longer wait before its screen appears. As a result it is checked by hand and never confirms that going back returns to the main screen. Let that check accept a longer wait, so this entry gets the same full check as the others.

The opens() helper taps an entry and always settles for one second. It then asserts the screen class, goes back, and asserts that MainActivity is showing again. In the resident's page test, 生活缴费 needs settle(1.5), so it cannot use the helper. It is written out by hand as a tap with settle(1.5), a class assertion and app.back(). That hand-written version skips the last assertion. If LivingPaymentActivity left something on the stack, or going back from it landed somewhere other than the main screen, the test would not say so directly. The failure would surface only later, at the next opens("我的发帖"), with a misleading message.

The simplest fix that keeps the helper as the single definition of an "opens" check is to let it take the settle time. The existing two-argument form then delegates with 1, so every current call behaves exactly as before. I prefer this to copying the missing back-to-main assertion into the hand-written block. Copying would leave two versions of the same check that could drift apart. Raising the fixed settle for everyone would slow every other entry for one slow screen. I keep settle's argument a double, since the file already calls settle(1.5) on the value tap() returns and settle(0.1) on app itself.

The 物业服务 block in the home tab test also checks by hand, but it settles for one second. The time is not what keeps it out of the helper, so I leave it alone. The comment above the living payment lines says it is checked by hand because of the longer settle. That stops being true, so it becomes a note that this entry needs the longer wait.

For example, opens("设置", SetttingActivity.class) still taps, settles 1 second and checks both classes. Living payment used to tap, settle 1.5 seconds, assert LivingPaymentActivity and go back with no further check. It now does the same and also asserts MainActivity.class after the back. This is one more check, and none is dropped.

@@ -63,9 +63,13 @@
     }
 
     private void opens(String entry, Class<? extends Activity> screen) {
-        // The one-second settle lets the tapped entry start its activity before the class is
-        // checked.
-        app.tap(entry).settle(1);
+        opens(entry, screen, 1);
+    }
+
+    /** Like opens(entry, screen), but settles for the given seconds before checking the screen. */
+    private void opens(String entry, Class<? extends Activity> screen, double seconds) {
+        // The settle lets the tapped entry start its activity before the class is checked.
+        app.tap(entry).settle(seconds);
         assertEquals(screen, app.activity().getClass());
         app.back();
         assertEquals(MainActivity.class, app.activity().getClass());
@@ -146,10 +150,8 @@
         login();
         app.tap("我的");
         opens("设置", SetttingActivity.class);
-        // Living payment is checked by hand because it needs a longer settle than opens() gives.
-        app.tap("生活缴费").settle(1.5);
-        assertEquals(LivingPaymentActivity.class, app.activity().getClass());
-        app.back();
+        // Living payment needs a longer settle than the other entries.
+        opens("生活缴费", LivingPaymentActivity.class, 1.5);
         opens("我的发帖", MinePublishPostActivity.class);
         opens("我的关注", MineAttentionBaseActivity.class);
         opens("手势密码", SecondLoginActivity.class);
